The launcher tests show that a denied permission leaves the user on the launcher with a toast. They do not show that the user can recover. A later launch where the permission is granted should still download the references and open the default-location screen. A denial must not leave the app stuck.

The denial case stops after the first answer. It checks the "Izin ditolak, tidak dapat masuk." toast, checks that no activity was started, and checks that `latest_date` is still empty. That only proves the launcher refuses to go on. It says nothing about whether the next launch asks again and carries on normally. The failed-download case already covers retrying on a fresh launch. The denied-permission path has no such follow-up, so a regression would slip through unnoticed. An example would be a denial stored somewhere that the launcher later treats as final.

I would rather add a separate test than stretch `deniedPermissionShowsTheToastAndStays`. That test pins down the single-launch behaviour, and its checks should stay as they are. The new case follows the shape of `failedDownloadStaysAndIsTriedAgainOnTheNextLaunch`: first the failing launch, then a fresh `AppDriver.launch()`.

In the fresh launch, the test answers the permission with `true` explicitly, the same way the first-run test does. After a denial there is no earlier grant to rely on. Between the two launches, the test asserts that `latest_date` is still "". This proves the later download is what fills the store, not something left over from the denied launch. After the grant, it checks three things:
- `AppDriver.next(launcher)` is a `DefaultLocationActivity`;
- the launcher is finishing;
- the store holds the 6 provinces and `latest_date` reads "2026-12-11", the same values the first-run test expects.

Today, launch, deny, launch and grant is simply untested. With the new case, the first launch leaves the toast and "" in `latest_date`. The second launch opens the default-location screen with "2026-12-11" stored. I do not assert a count of scheduled jobs after two launches. Whether rescheduling with the same tag replaces the job or adds one depends on the driver, and that is outside this path's concern. The header comment also needs updating, because it currently says a denial only "stays with a toast".

@@ -3,7 +3,7 @@
  * permissions are granted, and opens the default-location screen. A later launch on the same day
  * opens the landing page without the network. A due update downloads again, and a changed stored
  * version also drops the saved location. A failed download stays on the launcher and is retried
- * next launch; a denied permission stays with a toast.
+ * next launch; a denied permission stays with a toast and can still be granted on a later launch.
  */
 package com.prineria.pihpsnasional.app.module.launcher;
 
@@ -137,4 +137,23 @@
         // the daily job is scheduled before the permission is asked
         assertEquals(1, GooglePlayDriver.getScheduledJobs(app).size());
     }
+
+    @Test
+    public void deniedPermissionCanBeGrantedOnTheNextLaunch() throws Exception {
+        Activity denied = AppDriver.launch();
+        AppDriver.answerPermissions(denied, false);
+        AppDriver.waitFor(() -> true);
+        assertEquals("Izin ditolak, tidak dapat masuk.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefManager.getDataStringFromSP(app, "latest_date"));
+
+        // A fresh launch asks again; granting it runs the download that the denial skipped.
+        Activity launcher = AppDriver.launch();
+        AppDriver.answerPermissions(launcher, true);
+        Activity next = AppDriver.next(launcher);
+
+        assertTrue(next instanceof DefaultLocationActivity);
+        assertTrue(launcher.isFinishing());
+        assertEquals(6, new LocalDb().getAllProvicesData().size());
+        assertEquals("2026-12-11", PrefManager.getDataStringFromSP(app, "latest_date"));
+    }
 }
